The per-mobile counter behind SMS code checks can drift away from its time window. If the counter expires or is cleared by a new send while a check is still running, handing the try back leaves a count of -1 with no expiry, and later checks start from that wrong number. The expiry is also set separately from the count, so an interruption can leave a counter without one. Counts should never fall below zero and should always expire, counters already left in that state should recover on the next check, and a successful send must clear the same counter that checks use. Limits and messages stay as they are.

The check counter is a plain Redis number per mobile. `verify` raises it by one right after validating the param, compares the result with the configured limit, and lowers it again when the try is refused or when the code turns out to be right. Only a failed check stays counted. That scheme is sound as long as the key that was raised is still there when the try is handed back, and nothing in the present lines makes sure of it.

Two ordinary events can take the key away in between. The expiry starts when the count becomes 1 and a second or third try does not extend it on the way in, so a check that begins near the end of the window can finish after the key has gone. A new code sent to the same mobile while a check is in flight is meant to clear the counter as well. In both cases the later `decrement` meets a missing key, and Redis treats a missing key as zero.

Take a count of 1 whose window ends during a check that succeeds. Under the present lines DECR creates the key afresh at -1, and a key made by DECR has no expiry. Nothing removes it by itself. With the new lines the hand-back first reads the key, finds nothing, returns 0 and writes nothing, so the mobile is left with no counter at all, which is exactly what an ended window should look like.

The stray value then harms later checks. From -1 the next try sees 0, so the `verifyTimes == 1` test is false and no expiry is set; if that try succeeds, the counter goes straight back to -1 and still never expires. If tries fail instead, with a limit of 3 they see 0, 1, 2 and 3 and are all let through, so the limit is off by one. The new count turns that first 0 into 1 and gives the key its expiry, so the fourth try sees 4 and is refused, as the comment beside the limit says.

There is a related gap at the start. INCR and `expire` are two separate calls, so if the process stops or the connection drops between them, the counter exists at 1 without an expiry. The next try sees 2 and does not repair it; only the failure branch, which sets the expiry again before rethrowing, would do so. Doing both steps in one script closes the gap, and checking for a missing TTL on every count lets a counter already in that state recover on its next use.

I considered staying with plain template calls: ask whether the key exists, then decrement. That only narrows the gap, because the key can still vanish between the two calls. Decrementing and deleting the key when the result is negative has a similar hole, since another try may have raised it in between and would lose its count. A short Lua script runs as one step on the server, so the existence test and the decrement cannot be separated. Spring Data Redis already offers script execution on the `StringRedisTemplate` in use here, so no new library is needed.

Deleting the key after every successful check would be simpler still, but it changes behaviour: earlier failures in the window would be forgotten, whereas today a success takes off only its own try. With two failures counted, a successful third try moves the counter from 2 to 3 and back to 2. I want that to stay, so the hand-back lowers the count by one whenever it is above zero, and DECR leaves the remaining expiry alone.

The clearing in `sendMessage` belongs to the same problem. The counter is written through `StringRedisTemplate` but removed through `redisCache`, and that wrapper probably has its own key handling or serialisation; whether it reaches the same raw key still has to be checked. Deleting through the template that owns the counter makes the question irrelevant. If the wrapper already hits the same key, the outcome is identical; if it does not, someone who requests a new code finally gets a fresh set of checks. The call keeps its place after the send count is stored, so its order relative to the send does not move.

One interleaving remains. If a send clears the counter while check A is running, and check B then counts itself as 1, a successful A lowers B's count to 0. The floor at zero does not prevent that, because the key legitimately exists. Telling the two apart would need a token per window, which is a larger redesign and a different stored shape. The result is still a bounded count with an expiry, so I leave it.

The key name and the stored form stay the same, a decimal string, so counters already in Redis remain readable and instances running the present code can share them during a rollout. The expiry goes to the script as a string, because this template's serializer accepts only strings, and it is still taken in seconds. The scripts use a single key each, so they also suit a clustered Redis. The Redis account must be allowed to run EVAL and EVALSHA, which is worth confirming for each environment.

The limit comparison, the warning and the `AuthTokenException` text do not change, and the failure branch still renews the expiry. If the key has vanished by then, that `expire` does nothing, which is harmless because it creates no key. The comments about who sets the expiry and the class description need rewording, since they speak of bare INCR and DECR and of `RedisCache` doing the removal.

Tests need a real Redis, since a mocked template would not run the Lua. They should pin down that handing back a try after the key has been deleted leaves no key, that a key preset to -1 without expiry yields 1 and a positive TTL on the next count, and that a preset 2 without expiry yields 3 with a TTL. They should also confirm that a fourth try at a limit of 3 is refused with 3 still stored, and that a successful send removes the counter.

@@ -1,10 +1,11 @@
 /*
  * Guards SMS login with two Redis counters per mobile number: sendMessage caps how many codes may
  * be sent, and verify caps how many code checks may be made. Sending reads the count through
- * RedisCache, compares it with the limit and then puts it back, while verification uses the atomic
- * INCR and DECR of StringRedisTemplate on a separate key. A successful send also removes, through
- * RedisCache, the key name that verify counts under. Both methods validate the param first and
- * throw AuthTokenException once a limit is reached.
+ * RedisCache, compares it with the limit and then puts it back, while verification counts tries and
+ * hands them back with small scripts that StringRedisTemplate runs on a separate key, so that its
+ * counter always carries an expiry and never drops below zero. A successful send also deletes that
+ * key, through the same template. Both methods validate the param first and throw
+ * AuthTokenException once a limit is reached.
  */
 package com.valratix.lifecircle.crmgw.service.api.impl;
 
@@ -28,13 +29,44 @@
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.StringRedisTemplate;
+import org.springframework.data.redis.core.script.DefaultRedisScript;
+import org.springframework.data.redis.core.script.RedisScript;
 import org.springframework.stereotype.Service;
 
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 @Slf4j
 @Service
 public class SmsLoginVerifyApiImpl implements SmsLoginVerifyApi {
+
+    /**
+     * 验证次数加一, 并保证计数器一定有过期时间
+     * A counter found below zero starts again at 1, and one found without a TTL is given one.
+     */
+    private static final RedisScript<Long> COUNT_VERIFY_TIMES_SCRIPT = new DefaultRedisScript<>(
+            "local times = redis.call('incr', KEYS[1]) "
+                    + "if times < 1 then "
+                    + "  redis.call('set', KEYS[1], '1') "
+                    + "  times = 1 "
+                    + "end "
+                    + "if times == 1 or redis.call('ttl', KEYS[1]) < 0 then "
+                    + "  redis.call('expire', KEYS[1], ARGV[1]) "
+                    + "end "
+                    + "return times",
+            Long.class);
+
+    /**
+     * 验证次数减一, 计数器不存在或已为零时不做处理
+     * DECR alone would recreate a missing key at -1 without a TTL.
+     */
+    private static final RedisScript<Long> RELEASE_VERIFY_TIMES_SCRIPT = new DefaultRedisScript<>(
+            "local times = tonumber(redis.call('get', KEYS[1]) or '0') "
+                    + "if times > 0 then "
+                    + "  return redis.call('decr', KEYS[1]) "
+                    + "end "
+                    + "return 0",
+            Long.class);
 
     @Autowired
     private SmsLoginVerifyClient smsLoginVerifyClient;
@@ -73,7 +105,8 @@
         String verifyTimesKey = StrUtil.format("sms.code.verify.times.{}",param.getMobile());
         // Reached only after the client call and the count put have both succeeded, so a send that
         // throws leaves both counters untouched.
-        redisCache.remove(verifyTimesKey);
+        // The counter is written through stringRedisTemplate, so it is deleted through it as well.
+        stringRedisTemplate.delete(verifyTimesKey);
         LogUtil.info(log,"登录短信验证码发送成功 sendMassageResult = {}",sendMassageResult);
         return sendMassageResult;
     }
@@ -83,18 +116,13 @@
         ValidateUtil.validateWithThrow(param);
         String verifyTimesKey = StrUtil.format("sms.code.verify.times.{}",param.getMobile());
         //验证限制
-        // The try is counted with one INCR before the check, so concurrent tries each see their own
+        // The try is counted in one step before the check, so concurrent tries each see their own
         // count; a try that turns out not to be a failure is taken off again.
-        Long verifyTimes = stringRedisTemplate.opsForValue().increment(verifyTimesKey);
-        // Only the INCR that creates the key sets its TTL, read here as seconds, so later tries in
-        // the same window don't push the expiry back.
-        if (verifyTimes == 1){
-            stringRedisTemplate.expire(verifyTimesKey, CacheExpiredConstant.SMS_CODE_SEND_TIMES_KEY_EXPIRED, TimeUnit.SECONDS);
-        }
+        Long verifyTimes = countVerifyTimes(verifyTimesKey);
         // With a limit of 3, a fourth try sees 4, puts the counter back to 3 and is refused, so
         // rejected tries never raise the stored count.
         if (verifyTimes > sysConfig.getSmsCodeVerifyTimes()){
-            stringRedisTemplate.opsForValue().decrement(verifyTimesKey);
+            releaseVerifyTimes(verifyTimesKey);
             LogUtil.warn(log,"登录验证码校验 >> 账号超过最大发送次数 param={}",param);
             throw AuthTokenException.SMS_LOGIN_VERIFY.newInstance("短信验证码超过最大验证次数");
         }
@@ -108,7 +136,26 @@
             stringRedisTemplate.expire(verifyTimesKey, CacheExpiredConstant.SMS_CODE_SEND_TIMES_KEY_EXPIRED, TimeUnit.SECONDS);
             throw e;
         }
-        stringRedisTemplate.opsForValue().decrement(verifyTimesKey);
+        releaseVerifyTimes(verifyTimesKey);
         return smsLoginVerifyResult;
     }
+
+    /**
+     * 记录一次验证, 返回当前验证次数
+     * The TTL, in seconds, is set when the count is 1 or when the key has none, so later tries in
+     * the same window don't push the expiry back.
+     */
+    private Long countVerifyTimes(String verifyTimesKey) {
+        return stringRedisTemplate.execute(COUNT_VERIFY_TIMES_SCRIPT, Collections.singletonList(verifyTimesKey),
+                String.valueOf(CacheExpiredConstant.SMS_CODE_SEND_TIMES_KEY_EXPIRED));
+    }
+
+    /**
+     * 退回一次验证
+     * The counter may have expired or been cleared by a new send since the try was counted; then
+     * there is nothing to take off.
+     */
+    private void releaseVerifyTimes(String verifyTimesKey) {
+        stringRedisTemplate.execute(RELEASE_VERIFY_TIMES_SCRIPT, Collections.singletonList(verifyTimesKey));
+    }
 }
